A swipe request is built from a list of track models, but the response speaks only of a raw indicator byte and separately named lengths. Code that wants to know which requested tracks came back must translate between the two by hand. It should be possible to ask a response, in terms of the same models, how long a given track is and which tracks it holds. A request should likewise say whether it asks for a track and which requested tracks a response lacks. Unsupported models must be refused with today's error, and the bytes sent must not change.

The request side works in SwiperReadModel values. The constructor walks the caller's models and ORs 1, 2 or 4 into trackMode for the first, second and third track, and throws IllegalArgumentException with "not supported operation!" for anything else. After that the models are gone: only the folded byte remains, and the mapping between model and bit exists solely inside that if chain.

The response side uses a different vocabulary. It carries trackIndex, a byte widened to an int that marks which tracks were returned, and three separate length values, each behind its own getter, such as getTrack3Length. A caller that asked for READ_SECOND_TRACK therefore has to know by itself which getter belongs to that model. The natural question after a swipe, whether everything asked for has arrived, has to be assembled by hand wherever it comes up.

I know that SwiperModuleImpl builds the request inline in the call to execute, with a 15 second limit, and casts the result to SwipeReadResponse. That line has to keep compiling and behaving as it does, so the constructor's signature and the existing getters stay as they are. If that code later wants to compare request and response, it will have to keep the request in a variable, which is a small step and entirely its own choice.

The first decision is where the model-to-track mapping lives. If I leave the if chain in place and write a second one for the response, two lists have to agree for ever. I prefer one ordered array, TRACKS, holding the three single-track models, with a private positionOf that finds a model's index. The request bit is then 1 shifted left by that index, and the response length is picked by the same index. Both sides read one table, and the order of that table is the only fact to maintain.

The second decision is what counts as a returned track. The obvious candidate is trackIndex, since it is described as marking the returned tracks. But nothing here says that its bits are laid out like the read mode's; that is probably so, yet it would be an assumption about the device. The lengths need no such assumption, because each one is tied to its track by name. So hasTrack goes by the length, and trackIndex stays available, untouched, for anyone who knows its layout. I want the comment on trackIndex to say so, since a reader would otherwise expect the opposite.

Within hasTrack I compare with zero using != rather than >. A one-byte value widened to an int may come out negative if the widening keeps the sign, and I have not checked what the field type does there. A track long enough to set the top bit is unlikely, but treating it as absent would be the wrong failure, and != costs nothing. getTrackLength itself returns the stored value as it is, so it always agrees with the three existing getters.

A worked case for the request: the models READ_SECOND_TRACK and READ_THIRD_TRACK. Under the present lines trackMode goes from 0 to 0|2 = 2 and then 2|4 = 6. With positions 1 and 2, the new expression ORs in 1 << 1 = 2 and then 1 << 2 = 4, so the result is again 6. Listing a track twice still sets the same bit a second time. The cast back to byte also stays, because the OR is still done in int, and the remark explaining it remains true.

Now suppose the response to that request reports lengths of 0, 37 and 0. Today the caller gets those three numbers from three getters and must work out alone that the third track was wanted and did not arrive. With the new queries, getReturnedTracks on the response gives an array holding only READ_SECOND_TRACK, and getMissingTracks on the request, given that response, gives an array holding only READ_THIRD_TRACK. If the third length were, say, 104 instead, the missing array would be empty.

The refusal of unsupported models has to survive exactly. positionOf throws the same IllegalArgumentException with the same text when no entry matches. A null element matches none of the three entries, so it ends in that same exception rather than a NullPointerException, just as it falls through to the else branch at present. The queries share the helper, so asking about a model that the constructor would refuse fails in the same way instead of quietly answering false.

Some outcomes need to be read with care. A response whose lengths are all zero, which is probably what an unsuccessful swipe looks like, reports no returned tracks, and every requested track is then missing. That is a true answer, but it does not explain why, so the status code remains the place to look for the reason. I put that into the comment on getMissingTracks. A track that arrives without having been requested appears among the returned ones and never among the missing ones.

For the results I return arrays of SwiperReadModel, because that is the form the constructor already takes; what comes back as missing can be handed straight to a new request. They are ordered by track, not by the order in which the caller listed them, since the byte does not retain that order. I build them with a plain ArrayList and loops. A set specialised for enums would require SwiperReadModel to be an enum, which it probably is, but identity comparison does not depend on it.

I also want no new per-instance state on either class. The command and the response are described by annotated fields, and the framework probably reads just those; a stored copy of the model list would be an unannotated instance field whose treatment I would have to check. Deriving everything from trackMode and the lengths avoids that. TRACKS is static and carries no annotation, so it should play no part in what is sent, though a quick look at how the framework collects fields is still worthwhile.

Tests should pin the mode byte for single tracks and for combinations, including 6 for the second and third together, and the unchanged exception for a null element. On the response they should set each length in turn and check that exactly the matching model answers, since a swapped position is the likeliest mistake. A mixed case with one requested track absent and one unrequested track present would settle getMissingTracks, and a negative length should still count as present. Finally, the opening remark that every getter returns its value as stored needs narrowing, because the new queries compute their answers.

@@ -4,7 +4,8 @@
  * fields in index order. It starts with a status code and a byte marking which tracks were
  * returned. Then come the KSN, a random number, the account, a YYMM date and three per-track
  * lengths. Next are two encrypted blocks of up to 120 bytes each, and last the track-2 expiry and
- * service code as plain strings. Each getter returns its decoded value as stored.
+ * service code as plain strings. Each field getter returns its decoded value as stored. Request and
+ * response can also be queried per track, with the same models the caller passes in.
  */
 package com.newland.me.command.swiper;
 
@@ -20,9 +21,19 @@
 import com.newland.mtypex.protocol.CommandEntity;
 import com.newland.mtypex.protocol.InstructionField;
 import com.newland.mtypex.protocol.ResponseEntity;
+import java.util.ArrayList;
+import java.util.List;
 
 @CommandEntity(code = {-47, 34}, responseClass = SwipeReadRequest.SwipeReadResponse.class)
 public class SwipeReadRequest extends AbstractCommand {
+    // The supported models in ascending track order. A track's position here fixes its bit in the
+    // read mode (1 << position, so 1, 2 and 4) and selects its length in the response.
+    private static final SwiperReadModel[] TRACKS = {
+        SwiperReadModel.READ_FIRST_TRACK,
+        SwiperReadModel.READ_SECOND_TRACK,
+        SwiperReadModel.READ_THIRD_TRACK
+    };
+
     @InstructionField(name = "磁道信息读取模式", index = 0, maxLen = 1, fixedLen = 1, fieldType = TrackModeType.class)
     private byte trackMode = 0;
     @InstructionField(name = "主帐号屏蔽掩码", index = 1, maxLen = 10, fixedLen = 10, fieldType = BytesType.class)
@@ -34,22 +45,43 @@
     public SwipeReadRequest(SwiperReadModel[] swiperReadModels, byte[] maskCodes) {
         // each requested track sets its own bit in the read mode
         for (SwiperReadModel m : swiperReadModels) {
-            int readModelByte;
-            if (m == SwiperReadModel.READ_FIRST_TRACK) {
-                readModelByte = this.trackMode | 1;
-            } else if (m == SwiperReadModel.READ_SECOND_TRACK) {
-                readModelByte = this.trackMode | 2;
-            } else if (m == SwiperReadModel.READ_THIRD_TRACK) {
-                readModelByte = this.trackMode | 4;
-            } else {
-                throw new IllegalArgumentException("not supported operation!");
-            }
             // The OR is done in int arithmetic and narrowed back to byte here. The bits in use (1,
             // 2 and 4) all fit in a byte, so nothing is lost.
-            this.trackMode = (byte) readModelByte;
+            this.trackMode = (byte) (this.trackMode | (1 << positionOf(m)));
         }
         // Stored without a length check, although the field is declared as exactly ten bytes.
         this.maskCode = maskCodes;
+    }
+
+    /**
+     * Tells whether this request asks for the given track. A model the constructor would refuse
+     * is refused here with the same exception.
+     */
+    public boolean isRequested(SwiperReadModel track) {
+        return (this.trackMode & (1 << positionOf(track))) != 0;
+    }
+
+    /**
+     * The requested tracks that the response does not hold, in ascending track order. Empty when
+     * everything asked for came back. The reason for a gap is left to the response's status code.
+     */
+    public SwiperReadModel[] getMissingTracks(SwipeReadResponse response) {
+        List<SwiperReadModel> missing = new ArrayList<SwiperReadModel>();
+        for (SwiperReadModel track : TRACKS) {
+            if (isRequested(track) && !response.hasTrack(track)) {
+                missing.add(track);
+            }
+        }
+        return missing.toArray(new SwiperReadModel[missing.size()]);
+    }
+
+    private static int positionOf(SwiperReadModel track) {
+        for (int i = 0; i < TRACKS.length; i++) {
+            if (TRACKS[i] == track) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not supported operation!");
     }
 
     @ResponseEntity
@@ -58,7 +90,7 @@
         private SwipRespCode respCode;
         /**
          * A one-byte value widened into an int. The three track-length fields that follow are read
-         * the same way.
+         * the same way. The per-track queries go by those lengths, not by this byte.
          */
         @InstructionField(name = "磁道信息指示位", index = 1, maxLen = 1, fixedLen = 1, fieldType = ByteType.class)
         private int trackIndex;
@@ -125,6 +157,36 @@
             return this.track3Length;
         }
 
+        /**
+         * The stored length of the given track. Throws IllegalArgumentException for a model that
+         * a request would refuse.
+         */
+        public int getTrackLength(SwiperReadModel track) {
+            int[] lengths = {this.track1Length, this.track2Length, this.track3Length};
+            return lengths[positionOf(track)];
+        }
+
+        /**
+         * A track counts as returned when its length is anything but zero, so a length that was
+         * widened to a negative int still counts.
+         */
+        public boolean hasTrack(SwiperReadModel track) {
+            return getTrackLength(track) != 0;
+        }
+
+        /**
+         * The returned tracks in ascending track order, whether or not they were requested.
+         */
+        public SwiperReadModel[] getReturnedTracks() {
+            List<SwiperReadModel> returned = new ArrayList<SwiperReadModel>();
+            for (SwiperReadModel track : TRACKS) {
+                if (hasTrack(track)) {
+                    returned.add(track);
+                }
+            }
+            return returned.toArray(new SwiperReadModel[returned.size()]);
+        }
+
         public byte[] getTrack23EncryptedData() {
             return this.track23EncryptedData;
         }
